The home selection screen repeats itself in ways that make small visual changes error-prone. The title and the description each spell out the same text colour, centred alignment and 24dp side margins, and the two previews carry identical sample data and empty callbacks, differing only in how many homes they show. Each of these shared choices should be stated once, and arguments that only restate a default should go. The screen must look and behave exactly as it does now, including the test tag on the title, and both previews should still show six and two homes.

The title and the description on this screen are two separate `Text` calls with mostly the same arguments. Both use `AppTheme.colors.onBackground`, both use `TextAlign.Center`, and both have a start and an end padding of 24dp. What really differs is the string, the typography style, the vertical padding and the test tag on the title. The shared half is a decision about how this screen presents its heading, but nothing in the code says so. Someone who changes the side margin of one text has to notice that the other one needs the same change.

The previews have the same problem on a larger scale. `PreviewChargerHomeSelectionWithManyHomes` and `PreviewChargerHomeSelectionWithTwoHomes` both wrap `HomeSelectionContent` in `PelrenexTheme(isSystemInDarkTheme())`, and both build a list of `HomeBasicViewData` from the index. The only meaningful difference is `List(6)` against `List(2)`. If `HomeSelectionContent` gains a parameter, or the sample data needs another field, the same work has to be done twice, and the two previews can drift apart without anyone intending it.

For the texts I want one private composable, `HomeSelectionHeaderText`, that owns the colour, the alignment and the side margins. It takes the string, the style and a modifier. I pass an already resolved `String` rather than a resource id, because the call sites already use `stringResource` and that expression can stay as it is. The style is a required parameter, since the two callers use `title3` and `body` and neither is an obvious default for the other.

The delicate part is the modifier order. Today the title's padding comes before `testTag`, so the tag applies to the area inside all of the padding. If the new composable simply appended the horizontal padding to the modifier it receives, the tag would end up outside that padding, and the tagged node would probably report bounds 48dp wider than it does now. A UI test that measures or clicks by bounds could notice that. I therefore start the chain with `Modifier.padding(horizontal = 24.dp)` and attach the caller's modifier with `then`, which keeps the tag innermost. Because this order is less common in Compose code, it deserves a short comment.

Splitting the padding in two does not change the layout. Take the title in a container 360dp wide. At present the single padding of 24dp at the start and 24dp at the end leaves the text at most 312dp, with 16dp above it. Afterwards the horizontal padding leaves the same 312dp, and the caller's `padding(top = 16.dp)` then adds the same 16dp above. The description keeps 8dp above and 16dp below in the same way. Start and end are equal, so `horizontal` gives the same result in right-to-left layouts too.

The description's bottom padding matters beyond the text itself. The comment above the sheet explains that its 24dp top padding adds to the description's 16dp bottom padding to make a 40dp gap. I keep the 16dp at the description's call site instead of moving it into the shared composable. The title has no bottom padding today, so a shared value would be wrong for it, and the comment stays true with the number still readable right above it.

I considered a smaller alternative, which is to keep both `Text` calls and pull the colour or the margin into local values. That names the values, but each call would still have to remember to use them, and the alignment would still be written twice. I also considered one composable for the whole heading, with the title and the description together. That would only move the two nearly identical calls to another place without removing the repetition between them.

For the previews, one private composable with a `homeCount` parameter covers the whole difference. I call it `PreviewHomeSelectionContent` and leave `@Preview` off it, because it is a building block that needs an argument, not a preview of its own. The two annotated functions keep their names and their comments, and each shrinks to a single call. I prefer this to a helper that only builds the list of homes, since that would leave the theme wrapper and the three empty callbacks duplicated.

The sample data comes out the same for both counts. With six homes, the present code gives ids from `home-0` to `home-5` and titles from `Sample Road 1` to `Sample Road 6`, and only index 0 has `isCurrentHome` set to true. Calling the shared composable with 6 runs the same lambda over the same indices, so it produces that same list. With 2 it produces `home-0` and `home-1`, again with only the first one current. The theme still follows `isSystemInDarkTheme()`, now evaluated inside the shared composable.

The `Column` also passes `modifier = Modifier`, which is the default value of that parameter. It has no effect and suggests a customisation that is not there, so it can go along with the rest. The vertical arrangement and the horizontal alignment next to it are real choices, and I leave both alone, because the centring of the children depends on that alignment.

Apart from this, the only supporting change is an import of `TextStyle` for the type of the style parameter. Compose's `Text` already takes that type for its `style` argument, so the two typography values fit without any conversion. Both new composables are private, so nothing new is offered to other files, and the signature of `HomeSelectionContent` has no reason to change.

No new behaviour needs a test, but the things that must not move are worth pinning down. A UI test can find the node tagged `charger-pairing-home-selection-title`, check that it holds the title string, and check that its left edge sits at least 24dp inside its container. That last check would catch someone reversing the modifier order later. For the rest, I would compare both previews in light and dark theme before and after, because the heading should be identical in each.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,7 +73,6 @@
         )
 
         Column(
-            modifier = Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -106,21 +106,17 @@
                 }
             }
 
-            Text(
+            HomeSelectionHeaderText(
                 text = stringResource(R.string.charger_home_selection_title),
+                style = AppTheme.typography.title3,
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                    .testTag("charger-pairing-home-selection-title"),
-                color = AppTheme.colors.onBackground,
-                style = AppTheme.typography.title3,
-                textAlign = TextAlign.Center
-            )
-            Text(
+                    .padding(top = 16.dp)
+                    .testTag("charger-pairing-home-selection-title")
+            )
+            HomeSelectionHeaderText(
                 text = stringResource(R.string.charger_home_selection_description),
-                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
-                color = AppTheme.colors.onBackground,
                 style = AppTheme.typography.body,
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
             )
 
             // The 24dp top padding adds to the description's 16dp bottom padding, giving a 40dp
@@ -143,14 +139,55 @@
 }
 
 /**
+ * Centred text above the home list. The colour, alignment and side margins are the same for the
+ * title and the description, while the caller chooses the style and the vertical padding.
+ */
+@Composable
+private fun HomeSelectionHeaderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The side margins come first, so a test tag in the passed modifier covers only the area
+        // inside them.
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .then(modifier),
+        color = AppTheme.colors.onBackground,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * With six homes and only index 0 current, this preview shows a longer list with Continue enabled.
  */
 @Preview
 @Composable
 private fun PreviewChargerHomeSelectionWithManyHomes() {
+    PreviewHomeSelectionContent(homeCount = 6)
+}
+
+/**
+ * With two homes and the first current, this preview shows a short list with Continue enabled.
+ */
+@Preview
+@Composable
+private fun PreviewChargerHomeSelectionWithTwoHomes() {
+    PreviewHomeSelectionContent(homeCount = 2)
+}
+
+/**
+ * Shared body of the previews: homeCount sample homes, of which only the first is current, with
+ * callbacks that do nothing.
+ */
+@Composable
+private fun PreviewHomeSelectionContent(homeCount: Int) {
     PelrenexTheme(isSystemInDarkTheme()) {
         HomeSelectionContent(
-            homes = List(6) { index ->
+            homes = List(homeCount) { index ->
                 HomeBasicViewData(
                     id = "home-$index",
                     title = "Sample Road ${index + 1}",
@@ -163,25 +200,3 @@
         )
     }
 }
-
-/**
- * With two homes and the first current, this preview shows a short list with Continue enabled.
- */
-@Preview
-@Composable
-private fun PreviewChargerHomeSelectionWithTwoHomes() {
-    PelrenexTheme(isSystemInDarkTheme()) {
-        HomeSelectionContent(
-            homes = List(2) { index ->
-                HomeBasicViewData(
-                    id = "home-$index",
-                    title = "Sample Road ${index + 1}",
-                    isCurrentHome = index == 0
-                )
-            },
-            onHomeSelected = {},
-            onContinueClicked = {},
-            onBackClicked = {}
-        )
-    }
-}
